The coaching repositories handed out for a logged-in user are always the built-in, service-backed ones. Someone who assembles the login scope by hand, for a demo account or a screen test, cannot put prepared data or an extra layer in front of a single coaching list without giving up this module for it. Let whoever creates the module adapt or replace each coaching repository individually: the five to-do lists, the to-do subjects and the coaching profile. A module created without any such choice must keep working exactly as today, including from Java.

The seven coaching providers in `LoginUserScopeRepositoryModule` all have the same shape. Each one takes a `QService`, five of them also take a `UsageRepository`, and each one returns a newly constructed implementation class directly. The return type is an abstraction such as `CoachingExpiredTodoItemRepository`, but the choice behind it is fixed inside the method body.

The class header gives no way around that. The module is declared as `class LoginUserScopeRepositoryModule` with no constructor parameters, and a Kotlin class without `open` is final. A caller therefore can neither pass a preference in nor override one provider. The only influence left is the arguments, and replacing `QService` for a coaching provider means imitating a whole service in order to change what one list returns.

Coaching is where this matters most, because the feature is spread over several repositories that are probably shown together. A demo account may need a prepared list of expired items while the other lists remain real. Today the person assembling that scope has to bypass the module for one repository and use it for the rest, so the knowledge of how the scope is put together ends up in two places.

I want the module to accept one object that sees each coaching repository before it is returned. A nested `CoachingDecorator` class has one method per coaching repository, and every method returns its argument by default. The module takes an instance as a constructor parameter, and each coaching provider passes its newly built implementation through the matching method.

The simplest alternative is to make the module and its providers `open`. I decide against it because a subclass would then be tied to the provider signatures, including the `QService` and `UsageRepository` parameters that a replacement often does not need. It would also open the module itself to inheritance, when the need is limited to coaching. A separate object keeps the extension point narrow and leaves the module final.

Another alternative is a set of nullable replacement instances, one per repository, with the built-in implementation as the fallback. That covers replacement but not wrapping, because the caller never receives the built-in repository. Passing the built repository to a method covers both cases: an override can delegate to its argument or ignore it. The cost is that the built-in object is constructed even when an override discards it, which I accept because I expect these constructors only to store their arguments. That expectation still has to be checked in the implementation classes.

I make `CoachingDecorator` an open class rather than an interface with default methods. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply every method itself, even those with a default body. With an open class, Java and Kotlin callers alike override only the method they care about. The plain class also serves directly as the default value, so no extra pass-through object is needed.

Compatibility depends on the constructor. The Dagger component creates the module from Java with `new LoginUserScopeRepositoryModule()`, and that call has to keep compiling. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which uses those defaults. The single parameter has the default `CoachingDecorator()`, so the existing call works and needs no `@JvmOverloads`.

The generated factories call the coaching providers with `qService`, and with `usageRepository` where it applies. None of these signatures changes, and neither do the declared return types. The factories also pass each result through `Preconditions.checkNotNullFromProvides`, so a Java override that wrongly returns null is still caught on that path.

Take a module created with no arguments and a call to `provideCoachingExpiredTodoItemRepository(service, usage)`. At present the result is a new `CoachingExpiredTodoItemRepositoryImpl` built from `service` and `usage`. Under the new code the same object is built, `decorateExpiredTodoItems` returns its argument, and the caller receives that same object.

Now take a decorator whose `decorateExpiredTodoItems` returns a prepared repository called `demoExpired`. Today there is nowhere to pass it, since the constructor accepts nothing, and the provider can only return the built-in implementation. With the new constructor parameter, the same provider call returns `demoExpired`. On that same module, `provideCoachingCompletedTodoItemRepository(service, usage)` still returns a `CoachingCompletedTodoItemRepositoryImpl`, because its method is not overridden.

Reuse needs a clear statement. The class comment says that the module holds no state and that scoping is up to the caller. The first half is no longer strictly true once the module keeps a decorator, so the comment has to change. The providers still build a new repository on every call, and the decorator runs once per call. An override that always returns the same instance therefore shares that instance between callers, and the `CoachingDecorator` comment should say so.

I limit the scope to repositories whose provider name starts with `provideCoaching`. The `UsageRepository` that five of them receive is an input here, and a caller can already pass whichever one it likes. The profile repository belongs in the set although its implementation lives in another package, because leaving it out would make a demo coaching area only half adaptable. The to-do subjects belong there for the same reason.

A test should first pin the default: with `LoginUserScopeRepositoryModule()`, each of the seven providers returns its built-in implementation type. Then, for each method of the decorator, it should override only that one, check that the matching provider returns the substitute, and check that the other six are unaffected. That second part matters because the seven calls look so alike. The distinct repository types probably stop most mix-ups at compile time, but the test also proves that no provider skips the decorator. One more case should record the argument of an override and check that it is the built-in implementation, since wrapping relies on that.

@@ -36,10 +36,92 @@
 import com.meldenor.school.assignment.model.repository.VideoRepository
 
 /**
- * Holds no state; any scoping or reuse of the returned repositories is up to whoever calls these
- * methods.
+ * Holds nothing but the [CoachingDecorator] it is created with; any scoping or reuse of the
+ * returned repositories is up to whoever calls these methods.
+ *
+ * Every coaching repository passes through the decorator before it is returned. The default
+ * decorator hands each one back as it is, so a module created without arguments provides the
+ * built-in implementations.
  */
-class LoginUserScopeRepositoryModule {
+class LoginUserScopeRepositoryModule(
+  private val coachingDecorator: CoachingDecorator = CoachingDecorator()
+) {
+  /**
+   * Lets the creator of the module adapt or replace single coaching repositories, for example to
+   * show prepared data for a demo account.
+   *
+   * Each method receives the newly built implementation and returns the repository that the module
+   * provides in its place. An override may wrap its argument or ignore it; methods that are not
+   * overridden return their argument.
+   *
+   * The methods run once per call of the matching provider. An override that always returns the
+   * same instance therefore shares that instance between all callers of the provider.
+   */
+  open class CoachingDecorator {
+    /**
+     * Adapts the result of [provideCoachingCompletedTodoItemRepository].
+     */
+    open fun decorateCompletedTodoItems(
+      repository: CoachingCompletedTodoItemRepository
+    ): CoachingCompletedTodoItemRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingExpiredTodoItemRepository].
+     */
+    open fun decorateExpiredTodoItems(
+      repository: CoachingExpiredTodoItemRepository
+    ): CoachingExpiredTodoItemRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingGuidanceTodoItemRepository].
+     */
+    open fun decorateGuidanceTodoItems(
+      repository: CoachingGuidanceTodoItemRepository
+    ): CoachingGuidanceTodoItemRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingNotYetStartedTodoItemRepository].
+     */
+    open fun decorateNotYetStartedTodoItems(
+      repository: CoachingNotYetStartedTodoItemRepository
+    ): CoachingNotYetStartedTodoItemRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingThisWeekTodoItemRepository].
+     */
+    open fun decorateThisWeekTodoItems(
+      repository: CoachingThisWeekTodoItemRepository
+    ): CoachingThisWeekTodoItemRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingTodoSubjectsRepository].
+     */
+    open fun decorateTodoSubjects(
+      repository: CoachingTodoSubjectsRepository
+    ): CoachingTodoSubjectsRepository {
+      return repository
+    }
+
+    /**
+     * Adapts the result of [provideCoachingProfileRepository].
+     */
+    open fun decorateProfile(
+      repository: CoachingProfileRepository
+    ): CoachingProfileRepository {
+      return repository
+    }
+  }
+
   fun provideUsageRepository(qService: QService, userSpecificDatabase: OldUserSpecificDatabase, activeUserHolder: ActiveUserHolder): UsageRepository {
     return UsageRepositoryImpl(
       qService = qService,
@@ -60,28 +142,36 @@
     qService: QService,
     usageRepository: UsageRepository
   ): CoachingCompletedTodoItemRepository {
-    return CoachingCompletedTodoItemRepositoryImpl(qService, usageRepository)
+    return coachingDecorator.decorateCompletedTodoItems(
+      CoachingCompletedTodoItemRepositoryImpl(qService, usageRepository)
+    )
   }
 
   fun provideCoachingExpiredTodoItemRepository(
     qService: QService,
     usageRepository: UsageRepository
   ): CoachingExpiredTodoItemRepository {
-    return CoachingExpiredTodoItemRepositoryImpl(qService, usageRepository)
+    return coachingDecorator.decorateExpiredTodoItems(
+      CoachingExpiredTodoItemRepositoryImpl(qService, usageRepository)
+    )
   }
 
   fun provideCoachingGuidanceTodoItemRepository(
     qService: QService,
     usageRepository: UsageRepository
   ): CoachingGuidanceTodoItemRepository {
-    return CoachingGuidanceTodoItemRepositoryImpl(qService, usageRepository)
+    return coachingDecorator.decorateGuidanceTodoItems(
+      CoachingGuidanceTodoItemRepositoryImpl(qService, usageRepository)
+    )
   }
 
   fun provideCoachingNotYetStartedTodoItemRepository(
     qService: QService,
     usageRepository: UsageRepository
   ): CoachingNotYetStartedTodoItemRepository {
-    return CoachingNotYetStartedTodoItemRepositoryImpl(qService, usageRepository)
+    return coachingDecorator.decorateNotYetStartedTodoItems(
+      CoachingNotYetStartedTodoItemRepositoryImpl(qService, usageRepository)
+    )
   }
 
   /**
@@ -89,14 +179,18 @@
    * this one, needing only QService.
    */
   fun provideCoachingProfileRepository(qService: QService): CoachingProfileRepository {
-    return CoachingProfileRepositoryImpl(qService)
+    return coachingDecorator.decorateProfile(
+      CoachingProfileRepositoryImpl(qService)
+    )
   }
 
   fun provideCoachingThisWeekTodoItemRepository(
     qService: QService,
     usageRepository: UsageRepository
   ): CoachingThisWeekTodoItemRepository {
-    return CoachingThisWeekTodoItemRepositoryImpl(qService, usageRepository)
+    return coachingDecorator.decorateThisWeekTodoItems(
+      CoachingThisWeekTodoItemRepositoryImpl(qService, usageRepository)
+    )
   }
 
   fun provideBasicStudyPlanRepository(qService: QService): BasicStudyPlanRepository {
@@ -130,7 +224,9 @@
   }
 
   fun provideCoachingTodoSubjectsRepository(qService: QService): CoachingTodoSubjectsRepository {
-    return CoachingTodoSubjectsRepositoryImpl(qService)
+    return coachingDecorator.decorateTodoSubjects(
+      CoachingTodoSubjectsRepositoryImpl(qService)
+    )
   }
 
   /**
